After confirming sign-out on the forum account screen, the account card keeps showing Messages, Conversations, Profile and Sign out, and the header keeps the old user's name and avatar. The screen is only corrected after a manual refresh. There is also no progress indication while the sign-out runs in the background.

Sign-out should show the usual progress bar and then rebuild both cards and the menu for a guest. It must not sign in again on its own. A refresh tapped while sign-out is still running should do nothing, just as a refresh during a load does nothing.

Today the Yes handler of the sign-out dialog does four things. It sets forumAccount.user to null, clears the username and password in credentialStore, starts a SignOutTask, and calls MainActivity's refreshAccountState. SignOutTask calls forumStore.signOut off the UI thread and drops sessionData and sessionCache. Its onPreExecute is empty. Its onPostExecute only evaluates ForumAccountFragment.this.isAdded() and throws the answer away, so nothing on screen changes when the sign-out finishes. The cards only reflect the new state after the user taps refresh or after a request code 111 result. Until then the account card is out of date.

The stale rows also behave oddly. The PROFILE dispatch checks forumAccount.isSignedIn() again at tap time, and isSignedIn probably depends on user. So a Profile row left over after sign-out most likely does nothing when tapped. The header also keeps the signed-out user's name and avatar, and the search item keeps its visibility from the signed-in state.

The obvious shortcut is to start a new LoadCardsTask when sign-out finishes, but that is the wrong tool. LoadCardsTask's loadSession sees user == null and calls forumStore.signIn(moduleId) with whatever credentials forumStore holds. It only copies the now-null credentials from credentialStore when forumStore.hasCredentials() is false. Whether signOut clears forumStore's own credentials still has to be checked, and if it does not, a reload right after sign-out could sign the user straight back in. What I need is the UI half of LoadCardsTask without the session half.

So I will move the UI work out of LoadCardsTask into two fragment methods. showProgress makes the progress bar visible, with the same getView() null tolerance and logging as today. rebuildCards invalidates the options menu, builds a new ForumAccountCard and ForumBrowseCard, and installs them with setCard on first use or the view's a method afterwards. It makes both card views visible and fades the progress bar out through HideProgressListener. The code is the same as LoadCardsTask's onPostExecute body today, only moved. LoadCardsTask calls these from onPreExecute and onPostExecute, so the load path behaves as before, and SignOutTask calls the same two methods. Both callers keep the isAdded() check before rebuildCards, because it uses getActivity and getString.

In SignOutTask, onPreExecute now shows the progress bar. onPostExecute calls rebuildCards when the fragment is still added, inside the try/catch that is already there. I rebuild whatever signOutResult is. The user field was already set to null on the UI thread before the task ran, so the account is a guest locally either way, and the cards should say so. Leaving signed-in rows up after a failed server call would be the same stale state I am removing.

The second part is overlapping work. The refresh handler starts a load only when loadTask is null or FINISHED. Nothing stops a refresh while a sign-out is in flight. That load would hit the same signIn call while signOut runs on another thread. I will keep the started SignOutTask in a fragment field instead of a local in the dialog handler. The refresh guard then also requires that field to be null or its status FINISHED. The status field is the same BackgroundTask member the guard already reads on loadTask. I update the guard's comment to mention sign-out.

onActivityResult with request code 111 still starts a load unconditionally, as it does today. That path comes back from another activity, not from a tap during sign-out, and the task does not ask me to change it.

The dialog handler still calls ((MainActivity) getActivity()).refreshAccountState() right after execute, and the comment there stays true: execute returns at once, so that call can run before the background sign-out completes. I extend that comment to say the task is kept in the field so refresh waits for it, and that it rebuilds the cards itself when it ends. I also rewrite SignOutTask's class comment to say it shows progress and rebuilds the cards afterwards.

Here is an example. A signed-in user has a non-empty userName, messages are supported, conversations are not, and config.signUpEnabled is "1". The account card shows Messages, Profile and Sign out under the user's name. Today, after Yes, it still shows exactly those three rows and that header once the background task ends. With the change, the progress bar appears, and when signOut returns the card is rebuilt as Sign in and Sign up under the generic account title with the theme's default avatar. In the browse card, if guestPeopleAccess is "0", the People row disappears because isSignedIn is now false, and only Statistics remains.

A second example is refresh while sign-out is running. Today loadTask is FINISHED, so a tap starts LoadCardsTask, which sees user == null and calls signIn. With the change, signOutTask.status is not FINISHED, so the tap does nothing except pass the item to the superclass handler. Once the sign-out finishes, refresh works as before.

There are a few edge cases. If the fragment is detached before the sign-out ends, isAdded() is false and nothing is rebuilt, matching the load path. If getView() is null, showProgress logs the exception and rebuildCards skips the fade, both exactly as today. The invalidateOptionsMenu call in rebuildCards re-runs onCreateOptionsMenu, so search visibility follows supportsGuestSearch for the guest. Because showProgress and rebuildCards are shared, the load path cannot drift from the sign-out path.

A test should cover four things. After confirming sign-out and letting SignOutTask finish, the account card contains only SIGNIN, plus SIGNUP when signUpEnabled is "1", and the header title is the account string. A refresh issued while SignOutTask is not FINISHED starts no LoadCardsTask and causes no signIn call on forumStore. The progress bar is VISIBLE during the sign-out and GONE after the fade. A normal load still produces the same cards as before.

@@ -81,6 +81,11 @@
      */
     private LoadCardsTask loadTask;
     /**
+     * Holds the latest sign-out. While it runs, refresh starts no load, because a load would try
+     * to sign in again with whatever credentials forumStore still holds.
+     */
+    private SignOutTask signOutTask;
+    /**
      * Both card views stay GONE until the first onPostExecute fills them, so a half-built card is
      * never shown.
      */
@@ -203,10 +208,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // This guard stops overlapping loads: a refresh tapped while a load is still
-                // running does nothing. In every case the item is then passed to the superclass
-                // handler.
-                if ((loadTask == null) || (loadTask.status == BackgroundTask.Status.FINISHED)) {
+                // This guard stops overlapping work: a refresh tapped while a load or a sign-out
+                // is still running does nothing. In every case the item is then passed to the
+                // superclass handler.
+                if (((loadTask == null) || (loadTask.status == BackgroundTask.Status.FINISHED))
+                        && ((signOutTask == null) || (signOutTask.status == BackgroundTask.Status.FINISHED))) {
                     loadTask = new LoadCardsTask();
                     loadTask.execute(new Void[0]);
                 }
@@ -253,20 +259,78 @@
     }
 
     /**
+     * Shows the progress bar before a load or a sign-out starts.
+     */
+    private void showProgress() {
+        try {
+            // getView() can be null if the view is not created yet, and the resulting
+            // exception is only logged.
+            ProgressBar progressBar = getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Rebuilds both cards from the current forumAccount, refreshes the menu and fades the
+     * progress bar out. Callers check isAdded() first, because this calls getActivity and
+     * getString.
+     */
+    private void rebuildCards() {
+        // The menu's search item follows the config and sign-in state at this point.
+        getActivity().invalidateOptionsMenu();
+        // A new card object is created on every rebuild, so its header and rows reflect the
+        // current forumAccount rather than the previous one.
+        ForumAccountCard card = new ForumAccountCard(applicationContext);
+        card.w();
+
+        // On the first load the view has no card and gets it through setCard. On later
+        // rebuilds the new card is passed to the view's a method instead.
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(card);
+        } else {
+            accountCard.a(card);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+
+        // The browse card follows the same first-load versus rebuild branching as the
+        // account card above.
+        ForumBrowseCard forumCard = new ForumBrowseCard(applicationContext);
+        forumCard.w();
+
+        if (browseCard.getCard() == null) {
+            browseCard.setCard(forumCard);
+        } else {
+            browseCard.a(forumCard);
+        }
+        browseCard.setVisibility(View.VISIBLE);
+
+        try {
+            // getView can be null even while the fragment is added, and then the fade is
+            // skipped. A view animation does not change visibility, so the listener sets
+            // GONE once the fade ends.
+            if (getView() != null) {
+                ProgressBar progressBar = getView().findViewById(R.id.progress);
+                Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                fadeOut.setAnimationListener(new HideProgressListener(progressBar));
+                progressBar.startAnimation(fadeOut);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+
+        }
+    }
+
+    /**
      * onPreExecute shows the progress bar, doInBackground prepares config and session, and
      * onPostExecute rebuilds both cards and fades the bar out.
      */
     private final class LoadCardsTask extends BackgroundTask {
         @Override
         protected final void onPreExecute() {
-            try {
-                // getView() can be null if the view is not created yet, and the resulting
-                // exception is only logged.
-                ProgressBar progressBar = getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            showProgress();
         }
 
         @Override
@@ -312,58 +376,18 @@
 
         @Override
         protected final void onPostExecute(final Object result) {
-            // The fragment may have been detached while the task ran, and the card code below
-            // calls getActivity and getString, which need an attached fragment.
+            // The fragment may have been detached while the task ran, and rebuildCards calls
+            // getActivity and getString, which need an attached fragment.
             if (isAdded()) {
-                // The menu's search item follows the config and sign-in state loaded just now.
-                getActivity().invalidateOptionsMenu();
-                // A new card object is created on every load, so its header and rows reflect the
-                // current forumAccount rather than the previous load's.
-                ForumAccountCard card = new ForumAccountCard(applicationContext);
-                card.w();
-
-                // On the first load the view has no card and gets it through setCard. On later
-                // loads the new card is passed to the view's a method instead.
-                if (accountCard.getCard() == null) {
-                    accountCard.setCard(card);
-                } else {
-                    accountCard.a(card);
-                }
-                accountCard.setVisibility(View.VISIBLE);
-
-
-                // The browse card follows the same first-load versus reload branching as the
-                // account card above.
-                ForumBrowseCard forumCard = new ForumBrowseCard(applicationContext);
-                forumCard.w();
-
-                if (browseCard.getCard() == null) {
-                    browseCard.setCard(forumCard);
-                } else {
-                    browseCard.a(forumCard);
-                }
-                browseCard.setVisibility(View.VISIBLE);
-
-                try {
-                    // getView can be null even while the fragment is added, and then the fade is
-                    // skipped. A view animation does not change visibility, so the listener sets
-                    // GONE once the fade ends.
-                    if (getView() != null) {
-                        ProgressBar progressBar = getView().findViewById(R.id.progress);
-                        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                        fadeOut.setAnimationListener(new HideProgressListener(progressBar));
-                        progressBar.startAnimation(fadeOut);
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-
-                }
+                rebuildCards();
             }
         }
     }
 
     /**
      * Runs forumStore.signOut off the UI thread and then drops the store's session data and cache.
+     * The progress bar is shown meanwhile, and both cards are rebuilt for a guest once it ends,
+     * without the sign-in attempt a full load would make.
      */
     private final class SignOutTask extends BackgroundTask {
 
@@ -371,7 +395,7 @@
 
         @Override
         protected final void onPreExecute() {
-
+            showProgress();
         }
 
         @Override
@@ -391,7 +415,11 @@
         @Override
         protected final void onPostExecute(final Object result) {
             try {
-                ForumAccountFragment.this.isAdded();
+                // The user was cleared before this task started, so the rebuilt cards show the
+                // guest rows whatever signOut returned.
+                if (ForumAccountFragment.this.isAdded()) {
+                    rebuildCards();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -829,7 +857,9 @@
                                             applicationContext.credentialStore.setPassword(forumAccount, null);
 
                                             // then sign out in the background
-                                            SignOutTask signOutTask = new SignOutTask();
+                                            // The task is kept so that refresh waits for it, and it
+                                            // rebuilds the cards itself when it finishes.
+                                            signOutTask = new SignOutTask();
                                             // execute returns at once, so the refreshAccountState
                                             // call that follows can run before the background
                                             // sign-out completes.
